When isKorean() is true, a group cannot be completed without a goal, yet the form state gives the screen no validation colour for a missing goal, as it does for a blank description. It should offer one on the same terms, leaving what counts as complete unchanged.

completedCreateInfo ends with a goal check: when isKorean() is true, goalId must differ from -1. A blank description has a matching colour getter, which turns to colorff6060 once isClickCompleteGroupCreateOverOnce is set, but the goal condition lives only inside the gate. A user who has filled in everything else can be refused with nothing in the state to say that the goal is the cause.

I add goalTitleTextColor beside descriptionTitleTextColor, with the same two colours and the same dependence on the completion flag. Testing goalId alone in it would be wrong, because the goal is optional when isKorean() is false, and the activity shows its goal text only when isKorean() is true. So the rule goes into one private property, isGoalMissing, which both the colour and completedCreateInfo read. Repeating the condition in the getter would also work, but the two copies could drift until the screen marks a goal that the gate accepts.

Take isKorean() true, goalId -1, the flag set and every other field filled. Today completedCreateInfo is false and no goal colour exists; afterwards it is still false and goalTitleTextColor gives colorff6060. With isKorean() false and the same goalId, the gate still passes on the goal and the colour is color4a4a4a. The new gate term is the plain negation of "Korean and no goal", which equals the old "not Korean or has a goal", so no result changes there.

Applying the colour to a widget is a separate step for the presenter and activity. I leave the View contract alone, since a new abstract method there would stop GroupCreateActivity from compiling. Tests should pin the colour before and after the flag is set, with goalId at -1 and at a real id, under both values of isKorean(), and check that completedCreateInfo agrees in each case.

@@ -356,6 +356,21 @@
             else
                 ContextCompat.getColor(applicationContext, R.color.color4a4a4a)
 
+        /**
+         * A goal is required only when isKorean() is true; goalId -1 means none is chosen.
+         */
+        private val isGoalMissing: Boolean
+            get() = isKorean() && goalId == -1L
+
+        /**
+         * Red only after the completion flag is set while a required goal has not been chosen.
+         */
+        val goalTitleTextColor: Int
+            get() = if (isClickCompleteGroupCreateOverOnce && isGoalMissing)
+                ContextCompat.getColor(applicationContext, R.color.colorff6060)
+            else
+                ContextCompat.getColor(applicationContext, R.color.color4a4a4a)
+
         val descriptionTitleTextColor: Int
             get() = if (isClickCompleteGroupCreateOverOnce && description.isBlank())
                 ContextCompat.getColor(applicationContext, R.color.colorff6060)
@@ -383,7 +398,7 @@
                         && targetStudyHourRange != null
                         && targetStudyDayType != null
                         && targetMembersCount != null
-                        && (!isKorean() || goalId != -1L)
+                        && !isGoalMissing
             }
 
         /**
